Creating service locations can link the same service to the same program-batch-seat configuration twice in one request. If a configuration id appears more than once, either because it is repeated in the request or because the batch lookup returns several rows for it, every occurrence gets its own new link, since the duplicate check only knows about links that are already saved. One request should produce at most one new link per configuration, in the order given. The duplicate lookup endpoint should work from exactly the same set of configurations as creation. The response text, the precedence of batch ids and the skipping of existing links must stay unchanged.

The create method works in three stages. It turns the request into a list of configuration ids, asks the service for each id whether a mapping to the requested service already exists, and collects a new ServiceLocation for each id that has none. Only after the loop does it hand the whole collection to createAll. That ordering is where the weakness sits.

The ids are gathered in a plain ArrayList, and nothing along the way removes repeats. With batch ids, each FeePlanMappingModel returned by findByALPrgmBatchAndPbst adds its getProgramBatchSeatTypeId value, whether or not an earlier row already contributed the same one. With direct ids, everything DAOUtil.toLongArray produces is added as it comes.

The duplicate check looks as if it should catch this, but it cannot. It asks findDuplicateByProgramBatchSeatTypeId about mappings that exist already, while the rows built earlier in the same loop are only sitting in the serviceLocations list. The second occurrence of an id therefore gets the same empty answer as the first and passes the check again.

Take a request with programBatchSeatConfigIds of "5,5,7" for a service that has no links yet. Today the list is 5, 5, 7, the check runs three times and comes back empty each time, and createAll receives three ServiceLocation objects, two of them for configuration 5. With the repeats dropped first, the list is 5, 7, the check runs twice, and createAll receives one object for each.

A second input shows what must not move. Suppose batch ids lead to rows for configurations 5, 6, 6 and 7, and 6 is already linked. Today both occurrences of 6 are skipped and links for 5 and 7 are collected. Afterwards 6 is checked once, is still skipped, and the same two links are collected in the same order. Existing links hide the problem; it only shows when the repeated configuration is new.

I considered keeping a set of seen ids inside the create loop, the smallest possible repair. It would fix the saved rows, but findDuplicateByProgramBatchSeatTypeId in this resource carries its own copy of the same resolution: the same batch branch, the same six-argument lookup, the same fallback to direct ids. A repair in one copy would leave the two methods with different ideas of what a request refers to, when the check is only useful if it speaks about the configurations create will act on.

So the resolution moves into one private method, resolveProgramBatchSeatConfigIds, which both endpoints call with the request object. It keeps the present rules: non-empty batch ids win, otherwise non-empty configuration ids are used, otherwise the result is empty. The one new rule is that each id comes back once.

For the collection I want a LinkedHashSet rather than a HashSet. The links are saved in the order in which ids are resolved, and a plain HashSet would make that order depend on hashing. A LinkedHashSet keeps the first appearance of each id in place, so a request without repeats hands createAll exactly the sequence it gets now. The method copies the set into an ArrayList before returning it, because the duplicate query is called with a list.

Another tempting route is to replace the per-id checks in create with one query over all ids and subtract the hits. That would save round trips, but it means reading the configuration id out of each returned WSServiceMapping, and I would first have to check that the type carries it reliably. It is also a different improvement from the one needed here. I keep the check per configuration, with a fresh one-element list each time, as today.

Since the first half of create disappears into the shared method, I rewrite the rest of its body at the same time. The locals declared before the loop and reassigned inside it, serviceLocation, service, programBatchSeatConfig and progBatchseat, become locals of the loop, and the loop drops the extra level of indentation it carries. The objects built are the same: a Service and a ProgramBatchSeatConfiguration holding only their ids, attached to a new ServiceLocation.

In the duplicate endpoint, the guard that follows the resolution stays as it is. The shared method never returns null, so the null half of that condition is redundant, but it does no harm and the empty half still matters. What changes for that endpoint is that the service receives each id once. The query probably uses the ids as a membership filter, in which case repeats never affected its result; that is worth confirming, but passing distinct ids is the right input in any case.

A few cases stay outside this work. Links that were already saved twice remain as they are; nothing here cleans them up, and a later create simply sees them as existing and skips the configuration. Two simultaneous requests for the same pair can still both find nothing and both save, because each checks before it saves. Preventing that would take a rule at the storage level, a separate decision. A request that resolves to nothing still saves nothing and still gets the same answer.

The comments need care too. The class description says how ids are resolved, and it should now add that each id counts once. The description of create gives an example with distinct ids only, so I extend it with a repeated one. The description of the duplicate endpoint says it resolves ids exactly as create does; that stays true, and now follows from shared code instead of two matching blocks.

Tests should pin this with a mocked ServiceLocationService and ProgramBatchSeatConfigurationService. One case sends repeated direct ids and asserts that createAll gets one link per id in first-seen order. Another makes the batch lookup return two rows with the same configuration id and asserts the same. A third combines an existing link with new ones to show that skipping still works, and a fourth repeats ids on the duplicate endpoint and asserts the list passed to the service holds each once. A request carrying both batch ids and configuration ids should confirm that the batch ids still win.

@@ -3,7 +3,8 @@
  * configurations and answer lookups over those links, each method guarded by the COREERP
  * authority. The write path and the duplicate check resolve configuration ids the same way: batch
  * ids, when given, are expanded into configuration ids through the seat configuration service;
- * otherwise the configuration ids in the request are used directly. Read endpoints delegate to
+ * otherwise the configuration ids in the request are used directly. Either way, an id that turns
+ * up several times in one request counts once. Read endpoints delegate to
  * ServiceLocationService or ServiceService and convert results into web entities, mostly through
  * the shared Dozer mapper, sometimes setting fields explicitly after mapping. Paged endpoints run
  * a data query and a separate count query and wrap both in GridData.
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,7 +79,8 @@
 	 * not already report for the requested service. Batch ids take precedence: when present, any
 	 * directly supplied configuration ids are ignored. The method returns SUCCESSFULL whether or
 	 * not anything was saved. Example: batch ids resolving to configurations 5, 6 and 7, with 6
-	 * already linked to the service, save two new rows for 5 and 7.
+	 * already linked to the service, save two new rows for 5 and 7. An id that resolves more than
+	 * once is linked only once, so 5, 5 and 7 save the same two rows as 5 and 7.
 	 */
 	@POST
 	@Path("/create") 
@@ -87,17 +90,58 @@
 	public String create(WSServiceBatchMapping wsServiceLocations) {
 
 		List<ServiceLocation> serviceLocations=new ArrayList<>();
-		ServiceLocation serviceLocation;
-		List<Long> batchIds = new ArrayList<>();
-		List<Long> programBatchSeatConfigIds = new ArrayList<>();
-		
-		ProgramBatchSeatConfiguration programBatchSeatConfig;
-		Service service;
+		
+		// The duplicate query below only knows saved links, so the ids must already be distinct.
+		// Each id is checked on its own, so a hit skips only this configuration instead of the
+		// whole request.
+		for(Long programBatchSeatConfigId: resolveProgramBatchSeatConfigIds(wsServiceLocations)) {
+			
+			// A fresh one-element list per iteration, because the duplicate query takes a list
+			// of ids.
+			List<Long> progBatchseat = new ArrayList<>();
+			progBatchseat.add(programBatchSeatConfigId);
+			
+			// A non-empty result means a mapping for this service and configuration was found,
+			// so no row is added for it.
+			List<WSServiceMapping> checkDuplicate = serviceLocationService.findDuplicateByProgramBatchSeatTypeId(progBatchseat,
+					wsServiceLocations.getServiceId());
+			if(checkDuplicate !=null && !checkDuplicate.isEmpty()) continue;
+			
+			// Service and configuration are new objects carrying only their ids, serving as
+			// references for the link rather than loaded records.
+			Service service = new Service();
+			service.setId(wsServiceLocations.getServiceId());
+			
+			ProgramBatchSeatConfiguration programBatchSeatConfig = new ProgramBatchSeatConfiguration();
+			programBatchSeatConfig.setId(programBatchSeatConfigId);
+			
+			ServiceLocation serviceLocation = new ServiceLocation();
+			serviceLocation.setService(service);
+			serviceLocation.setProgramBatchSeatConfiguration(programBatchSeatConfig);
+			serviceLocations.add(serviceLocation);
+		}
+		
+		// Saves in a single createAll call, and only when at least one new pairing remains.
+		if(!serviceLocations.isEmpty()) {
+			serviceLocationService.createAll(serviceLocations);	
+		}
+		return "SUCCESSFULL";
+		
+	}
+	
+	/**
+	 * Resolves the configuration ids a request refers to, for create and the duplicate check
+	 * alike. Batch ids win over directly supplied configuration ids. Each id is returned once, at
+	 * the position of its first appearance; the list is empty when the request names nothing.
+	 */
+	private List<Long> resolveProgramBatchSeatConfigIds(WSServiceBatchMapping wsServiceLocations) {
+		
+		// Keeps insertion order, so dropping repeats does not change the order of the links.
+		Set<Long> programBatchSeatConfigIds = new LinkedHashSet<>();
 		
 		if(wsServiceLocations.getBatchIds() !=null && !wsServiceLocations.getBatchIds().isEmpty()) {
 			
-			// Converts the request's batch ids to a Long list for the seat configuration lookup.
-			batchIds = Arrays.asList(DAOUtil.toLongArray(wsServiceLocations.getBatchIds()));
+			List<Long> batchIds = Arrays.asList(DAOUtil.toLongArray(wsServiceLocations.getBatchIds()));
 			
 			// Only the batch argument is supplied; each returned fee-plan row contributes its
 			// program-batch-seat type id, so one batch with several seat configurations yields
@@ -112,47 +156,7 @@
 			programBatchSeatConfigIds.addAll(Arrays.asList(DAOUtil.toLongArray(wsServiceLocations.getProgramBatchSeatConfigIds())));
 		}
 		
-		List<Long> progBatchseat = null;
-
-			// Each id is checked on its own, so a hit skips only this configuration instead of the
-			// whole request.
-			for(Long programBatchSeatConfigId: programBatchSeatConfigIds) {
-				
-				// A fresh one-element list per iteration, because the duplicate query takes a list
-				// of ids.
-				progBatchseat = new ArrayList<>();
-				progBatchseat.add(programBatchSeatConfigId);
-				
-				// to check duplicate
-				List<WSServiceMapping> checkDuplicate = serviceLocationService.findDuplicateByProgramBatchSeatTypeId(progBatchseat,
-						wsServiceLocations.getServiceId());
-				
-				// A non-empty result means a mapping for this service and configuration was found,
-				// so no row is added for it.
-				if(checkDuplicate !=null && !checkDuplicate.isEmpty()) continue;
-				
-				serviceLocation = new ServiceLocation();
-				// Service and configuration are new objects carrying only their ids, serving as
-				// references for the link rather than loaded records.
-				service = new Service();
-				service.setId(wsServiceLocations.getServiceId());
-				
-				programBatchSeatConfig = new ProgramBatchSeatConfiguration();
-				programBatchSeatConfig.setId(programBatchSeatConfigId);
-				
-				serviceLocation.setService(service);	
-				serviceLocation.setProgramBatchSeatConfiguration(programBatchSeatConfig);
-				
-				serviceLocations.add(serviceLocation);
-				
-			}
-		
-		// Saves in a single createAll call, and only when at least one new pairing remains.
-		if(!serviceLocations.isEmpty()) {
-			serviceLocationService.createAll(serviceLocations);	
-		}
-		return "SUCCESSFULL";
-		
+		return new ArrayList<>(programBatchSeatConfigIds);
 	}
 	
 	@DELETE
@@ -444,9 +448,9 @@
 	}
 	
 	/**
-	 * Resolves configuration ids exactly as create does, batch ids first, then returns the
-	 * existing mappings of the service to any of them in a single query. When nothing resolves, an
-	 * empty list is returned without querying.
+	 * Resolves configuration ids exactly as create does, batch ids first and each id once, then
+	 * returns the existing mappings of the service to any of them in a single query. When nothing
+	 * resolves, an empty list is returned without querying.
 	 */
 	@POST
 	@Path("/findDuplicateByProgramBatchSeatTypeId")
@@ -455,22 +459,7 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSServiceMapping> findDuplicateByProgramBatchSeatTypeId(WSServiceBatchMapping wsServiceLocations) {
 
-		List<Long> batchIds = new ArrayList<>();
-		List<Long> programBatchSeatConfigIds = new ArrayList<>();
-		
-		if(wsServiceLocations.getBatchIds() !=null && !wsServiceLocations.getBatchIds().isEmpty()) {
-			
-			batchIds = Arrays.asList(DAOUtil.toLongArray(wsServiceLocations.getBatchIds()));
-			
-			List<FeePlanMappingModel> feePlanMappingModels = programBatchSeatConfigurationService.findByALPrgmBatchAndPbst(
-					null, null, batchIds, null, null, null);
-			
-			for(FeePlanMappingModel feePlanMappingModel: feePlanMappingModels) {
-				programBatchSeatConfigIds.add(feePlanMappingModel.getProgramBatchSeatTypeId());
-			}
-		}else if(wsServiceLocations.getProgramBatchSeatConfigIds() !=null && !wsServiceLocations.getProgramBatchSeatConfigIds().isEmpty()) {
-			programBatchSeatConfigIds.addAll(Arrays.asList(DAOUtil.toLongArray(wsServiceLocations.getProgramBatchSeatConfigIds())));
-		}
+		List<Long> programBatchSeatConfigIds = resolveProgramBatchSeatConfigIds(wsServiceLocations);
 		
 		if(programBatchSeatConfigIds !=null && !programBatchSeatConfigIds.isEmpty()) {
 			return serviceLocationService.findDuplicateByProgramBatchSeatTypeId(programBatchSeatConfigIds,
